When a player's progress file can't be read, or a global file fails to copy into a world, the log gives no file path or player. A bad read even silently resets that player's progress. Both failures should leave a clear message naming the file.

When a world is selected, `setWorldContext` copies the global `.json` progress files into the world's progress folder. Any exception from `Files.copy` is caught as `ignored` and dropped, so a player whose file failed to copy simply starts the world with empty progress, and there is nothing to explain why. `loadPlayerProgress` has a similar gap. A malformed file only prints a bare stack trace, with no file path and no player UUID. A file that parses to `null`, such as one that is empty or holds the literal `null`, prints nothing at all. In both cases a fresh empty map is returned and cached. That cached map is probably written back over the original file the next time progress is saved, so the only chance to notice the loss is at load time.

I want to keep the existing behaviour exactly: the same fallbacks, the same return values, and the same "skip and continue" copy loop. I only want to add context. The class reports errors through `e.printStackTrace()` and has no logger, so I stay with the standard error stream. A prefixed `System.err.println` line carries the path and UUID, and the existing stack trace stays where it was. Bringing in a logging library just for these messages would be out of step with the rest of the class.

For the copy failure I name the catch variable `copyError`. It sits inside a lambda within the outer `try`, and a distinct name avoids any confusion with the outer `e`. The message gives the source and target paths plus the exception text. The loop keeps going over the remaining files as before. Two comments become false and need mending: the one saying a failed copy is ignored, and the Javadoc saying errors are only printed.

Consider a file containing `{ "q1": `. Today it prints only a Gson syntax exception. After the change it also prints a line with the file's absolute path and the UUID, and says the player starts with no progress. A file whose content is `null` goes from complete silence to a one-line notice. Either way the method still returns an empty `HashMap`. A test should pin down that the returned map stays empty and the method does not throw.

@@ -105,7 +105,7 @@
                 if (Files.exists(DEFAULT_PROGRESS_DIR)) {
                     // Only top-level .json files are copied, and a file already present in the
                     // world folder is never replaced by its global counterpart; a failed copy is
-                    // ignored and the remaining files are still tried.
+                    // reported on stderr and the remaining files are still tried.
                     try (Stream<Path> stream = Files.list(DEFAULT_PROGRESS_DIR)) {
                         stream.filter(p -> !Files.isDirectory(p) && p.toString().endsWith(".json"))
                               .forEach(globalFile -> {
@@ -113,7 +113,9 @@
                                   if (!Files.exists(target)) {
                                       try {
                                           Files.copy(globalFile, target);
-                                      } catch (Exception ignored) {
+                                      } catch (Exception copyError) {
+                                          System.err.println("[QuestlineMod] Failed to copy global progress file "
+                                                  + globalFile + " to " + target + ": " + copyError);
                                       }
                                   }
                               });
@@ -163,7 +165,7 @@
 
     /**
      * A missing file, an unreadable or malformed one, or JSON that parses to null all yield a new
-     * empty map; errors are only printed.
+     * empty map; errors and null parses are reported on stderr with the file path and player.
      */
     private static Map<String, QuestInstanceProgress> loadPlayerProgress(UUID uuid) {
         File file = getPlayerFile(uuid);
@@ -172,7 +174,12 @@
                 Map<String, QuestInstanceProgress> data = GSON.fromJson(reader, MAP_TYPE);
                 if (data != null)
                     return data;
+                System.err.println("[QuestlineMod] Progress file " + file.getAbsolutePath()
+                        + " parsed to null; starting player " + uuid + " with no progress");
             } catch (Exception e) {
+                System.err.println("[QuestlineMod] Failed to read progress file " + file.getAbsolutePath()
+                        + " for player " + uuid + "; starting with no progress, and the file will be"
+                        + " overwritten the next time progress is saved");
                 e.printStackTrace();
             }
         }
